When a batch hands over a message for an SRN that already has one of the same class id, the stored record loses its history. The created author and created time are overwritten with those of the batch, and the version falls back to 1, so nobody can tell who first stored the message, when, or that it has been replaced since. A replacement should keep the original created author and time, raise the version by one, and refresh the payload and the updated details. A first message is still stored at version 1, and failures are still reported as SF002.

The current code treats every incoming message as new. It deletes whatever DCA_MESSAGE_DTLS holds for the class id and SRN, then inserts a fresh row with a literal 1 in DMD_VERSION, strUser in both author columns and the same ts in both time columns. For a first message that is exactly right. For a second one it throws away three facts the table has columns for: who created the record, when, and how many times it has been written.

The cause is the replacement strategy itself, not a wrong value somewhere. Once the DELETE has run, the old DMD_CREATEDAUTHOR, DMD_CREATEDTS and DMD_VERSION are gone from the row, and nothing reads them first, so the INSERT has nothing better to write than the current user and time. The comment about the version says as much: it is always 1 because the row is replaced, not updated. The created and updated columns therefore always agree after a batch call, which makes one pair of them useless.

Take a row for class id C1 and SRN S100, created by USERA on 2 March at 09:00 and now at version 4. A batch with user BATCH1 delivers a new message on 5 March at 22:00. Under the present lines the row ends up created by BATCH1 on 5 March at 22:00, updated by BATCH1 at the same moment, version 1. With an in-place update it stays created by USERA on 2 March at 09:00, shows BATCH1 and 5 March at 22:00 as the updated details, and carries version 5.

For an SRN without a message, say S200, both ways give the same row. Today the DELETE touches zero rows and the INSERT writes version 1 with BATCH1 and the batch time in both pairs. In the new form the UPDATE touches zero rows and the same INSERT follows, with the same column list, the same literal 1 and the same bindings. So the first delivery does not change at all, and only replacements behave differently.

The approach I settle on is to try the UPDATE first and insert only when its row count is 0. The update sets the payload, DMD_UPDATEDAUTHOR, DMD_UPDATEDTS and DMD_UPDDT, and raises DMD_VERSION with an expression in the SQL. It simply does not mention the created columns, so they cannot be lost. The row count that executeUpdate returns already answers the question of whether an earlier message exists, so no separate lookup is needed.

The nearer alternative is to keep the delete and insert, and read the three old values beforehand. That costs a third statement and a result set, and it opens a gap between the read and the delete: two batches could both read version 4 and both write 5. Letting the database compute DMD_VERSION + 1 on the row it is updating avoids that. It also says what is really meant, namely that the message is still the same record with new content.

I move the INSERT into a private method, insertMessage, with its own statement closed in its own finally block. Keeping it inline would mean closing ps by hand halfway and reusing the variable, as the present code does, now also nested inside a condition. With the split, ps in onBatchCall is only ever the update statement, and the existing cleanUp call in the finally block still releases it together with the connection. The method takes the payload, timestamp and date as arguments, so both paths write identical values. Its signature needs java.sql.Date and SQLException as imports.

The transaction handling stays. Auto-commit is still switched off before the first statement, the commit still comes last, and the catch block still rolls back and throws a DCAException with SF002. What changes is the reason given in the comments. There is no longer a delete to undo; the rollback now makes sure that a failure before the commit leaves the earlier message as it was. The header and the class comment also describe deleting or replacing, so they have to be brought into line.

Two simultaneous first deliveries for the same SRN remain an edge case. Both updates can find zero rows and both go on to insert. The present code has the same opening, since both deletes can find nothing too. If the table has a unique key on class id and SRN, which it probably has, the second insert fails and comes back as SF002. I leave that alone, because a retry is a separate decision.

An update also keeps any column that neither statement names, where a delete and insert would have reset it to its default. The INSERT names nine columns, which is probably the whole table, but the table definition still has to be checked. A row whose DMD_VERSION is null would stay null, since null plus one is null; this bean always inserts 1, so only rows written by some other route could be affected.

The visible effect is on whoever reads the version. A reader that assumed a batch-delivered message is always at version 1 would now see higher numbers, and whether any exists still has to be checked. A reader that compares versions to notice a concurrent change is better off, because a replacement no longer lands on the same number as the first store. The container setup registers SyncMessageProcessorBean by class only, and the signature of onBatchCall does not change, so nothing there needs attention.

A test should call onBatchCall twice for one class id and SRN with different senders, and check that one row remains, with the first sender and time as created, the second as updated, the second payload, and version 2. A single call should give version 1 with equal created and updated details. A message for the same SRN under another class id must leave the first row untouched. Finally, forcing the update or the insert to fail should yield SF002 and leave the table as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores the form DTO built from a message a batch hands over, as the one DCA_MESSAGE_DTLS row for
- * its class id and SRN. The DTO is serialized with Java serialization, and the old row is deleted
- * and the new one inserted in a single transaction on a back-office data-source connection. Any
- * failure rolls back both statements and is reported as SF002.
+ * its class id and SRN. The DTO is serialized with Java serialization. An existing row is updated
+ * in place, keeping its created author and time and raising its version; only when there is none is
+ * a new row inserted. Both statements run in a single transaction on a back-office data-source
+ * connection. Any failure rolls the transaction back and is reported as SF002.
  */
 package com.syritix.backoffice.messageinterface.common.session;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
@@ -27,7 +30,8 @@
 /**
  * Session bean of SyncMessageProcessor: a message handed over by a batch is parsed by the parser
  * of its class id (EFormHandler) and its form DTO stored as the SRN's message of that class id in
- * DCA_MESSAGE_DTLS, replacing an earlier one.
+ * DCA_MESSAGE_DTLS. An earlier one gets the new payload and the next version, but keeps its created
+ * author and time.
  */
 public class SyncMessageProcessorBean implements SessionBean {
 
@@ -71,32 +75,28 @@
 			out.close();
 			// One timestamp serves as both the created and the updated time.
 			Timestamp ts = DCAAppDBUtilities.getBusinessTimestamp();
-			// Auto-commit is off so the delete and the insert commit or roll back together.
+			Date updDt = DCAAppDBUtilities.getBusinessDate();
+			byte[] payload = bytes.toByteArray();
+			// Auto-commit is off so the update and a following insert belong to one transaction.
 			con.setAutoCommit(false);
-			// Deleting zero rows is normal when the SRN has no earlier message of this class id.
-			ps = con.prepareStatement("DELETE FROM DCA_MESSAGE_DTLS WHERE DMD_CLASS_ID = ? AND DMD_SRN = ?");
-			ps.setString(1, objBOAdapterDTO.getStrClassId());
-			ps.setString(2, strSrn);
-			ps.executeUpdate();
-			// The first statement is closed before ps is reused, because the finally block only
-			// closes the last one.
-			ps.close();
-			// The version is always 1 because the row is replaced, not updated.
-			ps = con.prepareStatement("INSERT INTO DCA_MESSAGE_DTLS (DMD_CLASS_ID, DMD_SRN, DMD_PAYLOAD_OBJ, DMD_VERSION, "
-					+ "DMD_CREATEDAUTHOR, DMD_CREATEDTS, DMD_UPDATEDAUTHOR, DMD_UPDATEDTS, DMD_UPDDT) VALUES (?, ?, ?, 1, ?, ?, ?, ?, ?)");
-			ps.setString(1, objBOAdapterDTO.getStrClassId());
-			ps.setString(2, strSrn);
-			ps.setBytes(3, bytes.toByteArray());
-			ps.setString(4, strUser);
-			ps.setTimestamp(5, ts);
-			ps.setString(6, strUser);
-			ps.setTimestamp(7, ts);
-			ps.setDate(8, DCAAppDBUtilities.getBusinessDate());
-			ps.executeUpdate();
+			// The created author and time are left out on purpose, so an earlier message keeps them.
+			// The database counts the version up, so concurrent batches cannot write the same one.
+			ps = con.prepareStatement("UPDATE DCA_MESSAGE_DTLS SET DMD_PAYLOAD_OBJ = ?, DMD_VERSION = DMD_VERSION + 1, "
+					+ "DMD_UPDATEDAUTHOR = ?, DMD_UPDATEDTS = ?, DMD_UPDDT = ? WHERE DMD_CLASS_ID = ? AND DMD_SRN = ?");
+			ps.setBytes(1, payload);
+			ps.setString(2, strUser);
+			ps.setTimestamp(3, ts);
+			ps.setDate(4, updDt);
+			ps.setString(5, objBOAdapterDTO.getStrClassId());
+			ps.setString(6, strSrn);
+			// Updating zero rows is normal when the SRN has no earlier message of this class id.
+			if (ps.executeUpdate() == 0) {
+				insertMessage(con, objBOAdapterDTO.getStrClassId(), strSrn, payload, strUser, ts, updDt);
+			}
 			con.commit();
 		} catch (Exception e) {
 			try {
-				// Undoes the delete as well, so the earlier message survives a failed insert.
+				// Undoes whatever ran before the failure, so an earlier message stays as it was.
 				con.rollback();
 			} catch (Exception e1) {
 				// the connection is closed below
@@ -106,4 +106,27 @@
 			DCAUtilities.cleanUp(con, ps, null);
 		}
 	}
+
+	/**
+	 * Inserts the first message of a class id and SRN, at version 1 and with the same author and
+	 * time as created and updated. The caller owns the connection and its transaction.
+	 */
+	private void insertMessage(Connection con, String strClassId, String strSrn, byte[] payload, String strUser,
+			Timestamp ts, Date updDt) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("INSERT INTO DCA_MESSAGE_DTLS (DMD_CLASS_ID, DMD_SRN, DMD_PAYLOAD_OBJ, DMD_VERSION, "
+				+ "DMD_CREATEDAUTHOR, DMD_CREATEDTS, DMD_UPDATEDAUTHOR, DMD_UPDATEDTS, DMD_UPDDT) VALUES (?, ?, ?, 1, ?, ?, ?, ?, ?)");
+		try {
+			ps.setString(1, strClassId);
+			ps.setString(2, strSrn);
+			ps.setBytes(3, payload);
+			ps.setString(4, strUser);
+			ps.setTimestamp(5, ts);
+			ps.setString(6, strUser);
+			ps.setTimestamp(7, ts);
+			ps.setDate(8, updDt);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
 }
